When a ticket item has no group, or has one that is not among the spinner's entries, the group spinner can report a group change the user never made. It can do so as soon as the row is shown, and again after a real pick when the spinner jumps back. An unknown group also makes the row select position -1, which is no entry at all. Such rows should rest on the first entry, and only a pick that moves the spinner off its resting entry should be reported, so a bet's group never changes by itself.

The row promises to report a change when the user picks a group other than the item's own, then put the spinner back on the group the item holds. The report goes through `onChangeBetGroup`, so a report nobody asked for probably means a bet moved to another group without consent. That makes it worth being strict about what counts as a pick.

The trouble starts with how a pick is recognised. A spinner calls `onItemSelected` for positions set from code as well as for taps, and the present listener relies on one test to tell them apart: the selected group must differ from `ticketItem.getGroup()`. The comment above that test says the reset selects the item's own group, so the second call fails the test and nothing repeats. That holds only if the item has a group and that group is in `spinnerItems`.

Take entries A, B and C, an item with a null group, and a non-null selected id and info. On bind `num` stays 0, so the spinner goes to A. When the platform delivers that selection, `selectedGroup` is "A", which differs from null, and the listener reports a change to A although the user has touched nothing. The reset then goes to 0, where the spinner already is, so it stops there, but the false report has gone out.

Now suppose the user picks C in that same row and the callback leaves the item as it is for the moment. The listener gets position 2 and reports C, which is right. The reset sends the spinner to 0, that selection arrives as another event, and "A" again differs from null, so a change to A follows the change to C. Whoever handles the reports in order probably ends up with A, the opposite of what was asked.

An unknown group is the other half of the problem. With the same entries and group "X", `indexOf` gives -1, and both the bind code and the reset pass it straight to `setSelection`. That is no row of the adapter. The spinner may well settle on the first entry once it lays itself out, in which case "A" differs from "X" and the false report appears again. Even where it does not, the selection is left to chance. Both places already fall back to 0 for a missing group, so an unknown one should get the same treatment.

I see one idea behind both faults: the row has a resting position, the place the code puts the spinner when no pick is in progress. Today that position is worked out twice, in slightly different shapes, and the listener never consults it. I want it defined once, as the row of the item's group in `spinnerItems`, or 0 when there is no group, no list or no match. Bind, the reset and the listener should all use that definition, so they cannot drift apart.

With that in place the listener can ask the right question first. Every selection made from code lands on the resting position, so an event for that position is not a pick and can be dropped before anything else is considered. Any other position goes on to the existing condition unchanged, including the requirement that the selected id and info are both present. I keep the comparison of groups as well, because a list that held the same group twice would otherwise start reporting a move from a group to itself.

Running the examples again: with a null group the bind event arrives as 0, the resting position is 0, and nothing is reported. Picking C arrives as 2, gets reported once, and the event from the reset arrives as 0 and is dropped. With group "X" the lookup turns -1 into 0, so the row behaves exactly like the one without a group. With group "B" the resting position is 1 both before and after, picking A still reports A, and the return to B stays silent as it does now.

I considered a flag that is raised around `setSelection` and lowered afterwards. It looks simple, but the spinner may deliver the event later, during layout, when the flag is already down again, so it would be unreliable exactly where it matters. Skipping the first event after bind has a similar weakness: it assumes one event per bind and does nothing for the one caused by the reset. Comparing positions needs no extra state and does not depend on when the event arrives.

The position has to be read fresh rather than remembered from bind. The callback may update the ticket item before it returns, and today's reset already reads the group again afterwards for that reason. If the item moves to C during the callback, the lookup gives 2, the spinner stays on C, and a late event for 2 is dropped too. If the item only changes later, the spinner returns to its old place until the row is bound again, which matches the present behaviour.

There is one consequence I accept. A row without a usable group rests on the first entry, so choosing that same entry does not count as a pick. A spinner normally stays quiet when the selected entry is chosen again, so the only report of A such rows made while resting there was the unprompted one. Letting the user assign the first group explicitly would need a blank entry or a prompt, and that is a design question of its own. `TicketCombiItemModel` passes its entries through `setSpinnerItems` and compares them with `getSpinnerItems`; both keep their signatures and meaning, so it needs no change.

A test should bind rows with group B, a null group and group X over entries A, B, C, and expect selections 1, 0 and 0. Delivering the bind event must produce no call in any of the three. Then a pick of C must produce exactly one call, carrying C, followed by silence when the event from the reset is delivered. The null and X rows are the valuable ones there, since the row with group B passes today. The class description and the note on `spinnerItems` should also state the fallback, because a caller supplying the list is the one who can cause it.

@@ -3,7 +3,9 @@
  * a new adapter with spinnerItems, selects the item's current group and listens for picks. When
  * the user picks a group other than the item's own, it reports the item's selected id, its info
  * value and the chosen group through onChangeBetGroup. It then moves the spinner back to the
- * item's current group, so the spinner shows the group the ticket item holds, not the pick.
+ * item's current group, so the spinner shows the group the ticket item holds, not the pick. The
+ * first entry of spinnerItems stands in when the item has no group or one that is not in the
+ * list; the spinner coming to rest there is not a pick and is never reported.
  * spinnerItems is shared state that must be set before bind.
  */
 package app.ticket.jalvedor;
@@ -30,7 +32,8 @@
     public final ListenableSpinner.OnSpinnerEventsListener onSpinnerEventsListener;
     /**
      * Must be non-null before bind, where checkNotNull throws a NullPointerException; the
-     * spinner's selection index is looked up in this list.
+     * spinner's selection index is looked up in this list. A group that is not in the list selects
+     * the first entry.
      */
     public List<String> spinnerItems;
 
@@ -59,6 +62,21 @@
         this.spinnerItems = list;
     }
 
+    /**
+     * Position the spinner rests on while no pick is in progress: the row of the item's current
+     * group in spinnerItems. Falls back to 0 when the item has no group, spinnerItems is null or
+     * the group is not in it, so for items ["A", "B"] the groups "B", "X" and null give 1, 0 and 0.
+     */
+    private int restingSpinnerPosition() {
+        String group = getTicketItem().getGroup();
+        List<String> items = this.spinnerItems;
+        if (group == null || items == null) {
+            return 0;
+        }
+        // indexOf gives -1 for an unknown group, which is no row of the spinner.
+        return Math.max(items.indexOf(group), 0);
+    }
+
     @Override
     public void bind(JalvedorTicketHolder jalvedorTicketHolder) {
         Intrinsics.checkNotNullParameter(jalvedorTicketHolder, "holder");
@@ -73,17 +91,9 @@
             List<String> list = this.spinnerItems;
             Intrinsics.checkNotNull(list);
             ArrayAdapterKt.replaceAll(arrayAdapter, list);
-            // Defaults to index 0 when the item has no group; for items ["A", "B"] and group "B"
-            // the selection becomes 1.
-            Integer num = 0;
-            String group = getTicketItem().getGroup();
-            if (group != null) {
-                List<String> list2 = this.spinnerItems;
-                if (list2 != null) {
-                    num = Integer.valueOf(list2.indexOf(group));
-                }
-            }
-            groupSpinner.setSelection(num.intValue());
+            // Shows the item's own group, or the first entry when the item has no group or one
+            // that is not in spinnerItems.
+            groupSpinner.setSelection(restingSpinnerPosition());
             // Marks the spinner with the item id, so item 42 gives the tag "spinner-42".
             groupSpinner.setTag("spinner-" + getTicketItem().getItemId());
             groupSpinner.setSpinnerEventsListener(this.onSpinnerEventsListener);
@@ -103,10 +113,14 @@
                     TicketGroupSpinnerModel ticketGroupSpinnerModel = TicketGroupSpinnerModel.this;
                     Object item = groupSpinner.getAdapter().getItem(i);
                     String selectedGroup = item instanceof String ? (String) item : null;
-                    // setSelection also fires onItemSelected; the reset below selects the item's
-                    // own group, so that second call fails the differing-group test and no
-                    // callback repeats. selectedId and info must both be non-null for a change to
-                    // be reported.
+                    // setSelection also fires onItemSelected, both for the position set in bind
+                    // and for the reset below. Each puts the spinner on its resting position, so
+                    // an event for that position is not a pick and is not reported, even when the
+                    // item has no group or one that is not in spinnerItems.
+                    if (i == ticketGroupSpinnerModel.restingSpinnerPosition()) {
+                        return;
+                    }
+                    // selectedId and info must both be non-null for a change to be reported.
                     if (selectedGroup != null && !Intrinsics.areEqual(ticketItem.getGroup(), selectedGroup) && ticketItem.getSelectedId() != null && ticketItem.getInfo() != null) {
                         Number selectedId = ticketItem.getSelectedId();
                         if (selectedId != null) {
@@ -119,23 +133,9 @@
                             }
                         }
                         // Restore the selection to the group the ticket item currently has
-                        String group = ticketGroupSpinnerModel.getTicketItem().getGroup();
-                        // Falls back to 0 when the item has no group or spinnerItems is null.
-                        Integer valueOf;
-                        if (group != null) {
-                            List<String> spinnerItems = ticketGroupSpinnerModel.getSpinnerItems();
-                            if (spinnerItems != null) {
-                                valueOf = Integer.valueOf(spinnerItems.indexOf(group));
-                            } else {
-                                valueOf = null;
-                            }
-                            if (valueOf == null) {
-                                valueOf = 0;
-                            }
-                        } else {
-                            valueOf = 0;
-                        }
-                        groupSpinner.setSelection(valueOf.intValue());
+                        // The callback may have changed the item, so the position is looked up
+                        // again instead of reusing the one compared above.
+                        groupSpinner.setSelection(ticketGroupSpinnerModel.restingSpinnerPosition());
                     }
                 }
             });
